The listener releases its latch in exactly the same way whether synthesis finished, the server closed the socket early, or the connection failed. The thread waiting on it cannot tell a complete MP3 from a truncated or empty one. It also cannot tell why nothing came back: a rejected handshake and a dropped connection look the same. The listener should record how the request ended. That means whether the end of the turn arrived, any failure and its HTTP status, and the close code and reason. Callers can then decide whether to play, retry or report the audio.

Today the listener has three ways to release the waiting thread. A text frame naming turn.end closes the socket with code 1000 and counts the latch down. onClosed counts it down, and onFailure counts it down. All three do only that. Whatever the Throwable, the Response, the close code or the reason, it is dropped on the spot. After await returns, the only state a caller can inspect is audioStream and the count of the latch. Neither says which path released it.

That matters because audioStream is filled frame by frame as audio arrives. If the connection drops halfway through, the stream holds a valid-looking prefix of MP3 data and the latch is at zero, exactly as after a clean run. A handshake the service refuses, say with HTTP 403, leaves the stream empty and the latch at zero. So does a request that simply produced no audio frames. The caller is forced to guess from the byte count, which is not a reliable signal for either case.

What I want is for the listener to remember the outcome alongside the audio it already collects. I will keep four pieces of state. The first is a boolean set when turn.end arrives. The second is the Throwable given to onFailure. The third is the HTTP status of the Response given to onFailure, or -1 when there is none. The fourth is the code and reason given to onClosed, with -1 and null until a close happens. Each is exposed through a plain getter: isTurnEnded, getFailure, getFailureStatus, getCloseCode and getCloseReason.

I could hand the caller a richer signal instead, for example a result object or a future completed with success or an exception. That would mean changing the constructor, which TtsPlayer calls with the SSML, the output stream and its latch. It would also mean reworking how the waiting thread blocks. Recording state on the listener keeps the constructor and the latch contract untouched. The existing call keeps compiling and behaving exactly as now. A caller that wants the outcome only needs to hold on to the listener it creates.

The fields are volatile, and each one is written before the matching latch.countDown() call. countDown followed by a returning await already gives a happens-before edge. Volatile covers readers that poll the listener without going through the latch. In the text onMessage handler, I set turnEnded before calling webSocket.close(1000, "Done"). The flag is then in place before anything the close might trigger, and well before the countdown.

There is an ordering subtlety. The header comment says a normal run counts down on turn.end and again on close. If the caller's latch starts at one, which is probably the case, the waiter resumes on turn.end. onClosed may not have run yet, so getCloseCode can still read -1 at that moment. For that reason turnEnded is the signal that the audio is whole, and I say so in the comments. A failure that arrives after turn.end does not clear the flag, because the audio had already been fully delivered by then. The close code and reason are described as possibly unset when the latch is first released.

onFailure receives a nullable Response. A socket that fails before or without an HTTP response, such as a DNS error or a reset mid-stream, passes null. I check for null before calling response.code() and leave the status at -1 otherwise. The Throwable is stored as given. I do not wrap or log it, since deciding what to do with it is the caller's business.

Two examples show the difference. Take a server that sends the config acknowledgement and a few audio frames and then drops the TCP connection. Today onFailure counts down, audioStream holds those frames, and nothing else is known. Afterwards isTurnEnded() is false and getFailure() returns the IOException. getFailureStatus() is -1, because the handshake response is not passed on a mid-stream failure. Now take a handshake rejected with 403. Today the stream is empty and the latch is zero. Afterwards getFailure() is non-null and getFailureStatus() is 403. A clean run gives isTurnEnded() true, and once onClosed has fired, getCloseCode() and getCloseReason() return the code and reason from the server's close frame, not the 1000 and "Done" this side sent.

Beyond the new fields and getters, the class comment at the top needs a sentence saying the outcome is recorded. Its description of when the latch counts down stays accurate. The existing comments in onMessage and onOpen remain true as they stand. The frame parsing, the speech.config and SSML messages, and the output format are untouched, because the service relies on them.

A test should drive the listener directly with a stub WebSocket. Delivering a turn.end text frame should leave isTurnEnded() true and the latch decremented. Calling onFailure with a null Response should leave getFailureStatus() at -1 and store the exact Throwable. Calling onClosed with 1001 and a reason should make both readable afterwards. A turn.end followed by onFailure should still report isTurnEnded() true.

@@ -3,7 +3,10 @@
  * speech.config message and then an SSML message carrying the text. Binary frames whose text
  * header names the audio path have their payload appended to audioStream. The latch is counted
  * down on a turn.end text frame, on close and on failure, so a thread waiting on it resumes
- * whatever the outcome. A normal run counts down on turn.end and again on close.
+ * whatever the outcome. A normal run counts down on turn.end and again on close. How the request
+ * ended is recorded before each countdown: whether turn.end arrived, the failure and its HTTP
+ * status if the socket failed, and the close code and reason if it closed, so the waiting thread
+ * can tell complete audio from a truncated or empty result.
  */
 package com.priratra.chengziqipao;
 
@@ -26,19 +29,71 @@
     public final CountDownLatch latch;
     public final String text;
 
+    /**
+     * Set once a turn.end frame arrives, meaning the audio in audioStream is complete.
+     */
+    private volatile boolean turnEnded;
+    /**
+     * The error passed to onFailure, or null if the socket did not fail.
+     */
+    private volatile Throwable failure;
+    /**
+     * The HTTP status of the response passed to onFailure, or -1 if there was none.
+     */
+    private volatile int failureStatus = -1;
+    /**
+     * The code and reason passed to onClosed, or -1 and null until the socket has closed.
+     */
+    private volatile int closeCode = -1;
+    private volatile String closeReason;
+
     public EdgeTtsListener(String str, ByteArrayOutputStream byteArrayOutputStream, CountDownLatch countDownLatch) {
         this.text = str;
         this.audioStream = byteArrayOutputStream;
         this.latch = countDownLatch;
     }
 
+    /**
+     * Returns true if synthesis reported the end of the turn, so the collected audio is whole. A
+     * later failure or close does not undo this.
+     */
+    public boolean isTurnEnded() {
+        return this.turnEnded;
+    }
+
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public int getFailureStatus() {
+        return this.failureStatus;
+    }
+
+    /**
+     * A normal run releases a latch of one on turn.end, so this may still be -1 at that moment.
+     */
+    public int getCloseCode() {
+        return this.closeCode;
+    }
+
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
     @Override // okhttp3.WebSocketListener
     public final void onClosed(WebSocket webSocket, int i, String str) {
+        this.closeCode = i;
+        this.closeReason = str;
         this.latch.countDown();
     }
 
     @Override // okhttp3.WebSocketListener
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
+        this.failure = th;
+        // The response is null when the socket fails without an HTTP reply, such as mid-stream.
+        if (response != null) {
+            this.failureStatus = response.code();
+        }
         this.latch.countDown();
     }
 
@@ -84,6 +139,7 @@
     public final void onMessage(WebSocket webSocket, String str) {
         if (str.contains("Path:turn.end") || str.contains("Path: turn.end")) {
             // Closes with the normal-closure code 1000 once synthesis reports the end of the turn.
+            this.turnEnded = true;
             webSocket.close(1000, "Done");
             this.latch.countDown();
         }
